A store that customises punchout can supply its own values for the XML form, but not for individual fields of the OCI HTML form. Description, vendor material, product id, quantity, unit, currency, price and price unit are fixed, and there is no way to send a lead time, material group, manufacturer code or manufacturer part number. A store that sells by the box must rebuild the whole item to change one field. A customised manager should be able to supply any of these per order product. Without supplied values, the result must stay exactly as today.

The HTML form builds the fields of one item from fixed sources. The description is always op.getName(), the vendor material is always op.getSku(), the unit is always the literal "EA" and the price unit is always "1". Nothing between the order product and the name/value list asks a subclass whether it knows better. The procurement system on the other end receives "EA" even when the store sells that product in boxes.

The class is meant to be extended, and its own documentation says so, pointing at getData_OCI_XML. That hook returns null in the base version, and the comment beside it says that every tag then falls back to its default and optional tags are omitted. The HTML side has no counterpart. A subclass can override getData_OCI_HTML as a whole, since it is protected, but then it has to repeat every field, including the unit price division, just to alter one of them.

So I want the same contract for HTML: a protected method that takes a field name, the order product and the options, and returns a String or null. Null means the default applies. I call it getFieldData_OCI_HTML, because another overload of getData_OCI_HTML would sit confusingly next to the void method that fills the list. It needs no attribute argument, as an HTML field is only a name and a value.

The name passed to the hook is the bare one, such as "UNIT", without the NEW_ITEM- prefix or the bracketed index. Those two parts are the same for every field and belong to the message format, so an implementer should not have to parse them away. It also makes the comparison in a subclass a simple equals.

Another route would be to let the subclass post-process the finished list after calling super. That works today in principle, but it means searching for generated names and replacing entries in place, and the order of the list is easy to disturb. Putting values into the options object would be worse still, because the values differ per product, while one options object is handed over for all of them. A hook per field avoids both problems.

Take an order product named "Pen" with no SKU, quantity 3, a rounded total of 10.00 and index 1. The present lines give NEW_ITEM-DESCRIPTION[1] = Pen, no VENDORMAT entry, NEW_ITEM-UNIT[1] = EA, NEW_ITEM-PRICE[1] = 3.33 and NEW_ITEM-PRICEUNIT[1] = 1. With the base hook returning null for everything, the new lines give the same entries in the same order, and nothing is appended after the price unit.

Now let a subclass return "BX" for UNIT, "P-7" for VENDORMAT and "5" for LEADTIME. Today there is no place for those answers, so the unit stays EA and the other two are absent. Under the new lines the unit becomes BX, NEW_ITEM-VENDORMAT[1] = P-7 appears even though the SKU is null, and NEW_ITEM-LEADTIME[1] = 5 follows the price unit. The remaining entries do not move relative to each other.

Two fields need a little care. The product id and quantity defaults are passed straight from their getters to the NameValue constructor, not as strings made here. I keep those very calls for the default case and use the String constructor only for a supplied value. That way I do not have to assume how NameValue turns its argument into text, and the default output cannot shift by accident.

Quantity and price are related, and I decide not to be clever about it. The default price is still the total divided by the order product's own quantity, whatever the hook says about QUANTITY. If a store converts 24 pieces into 2 boxes, only the store knows the right price per box, so it must supply PRICE too. The documentation of the hook says this. A supplied price goes out verbatim, with no rounding, and must match the price unit that goes with it. The default calculation still runs first, so a supplied price does not excuse an order product without a price.

The fields with no default are LEADTIME, MATGROUP, MANUFACTCODE and MANUFACTMAT. All of them use the same bracketed naming as the existing fields, so a short array and a loop cover them. I leave long text out, since OCI names that field with its own pattern, and it would need special handling. A null there means the field is absent, whereas a null description default is still added to the list as it is now. An empty string counts as supplied everywhere and is sent as is, because null is the only signal for "not supplied".

Compatibility looks safe. The signature of getData_OCI_HTML does not change, so a subclass that overrides it compiles and behaves as before; it only misses the new hook unless it calls super or consults the hook itself. The engine obtains the manager by class name and casts it to PunchOutMgrIf, and that interface needs nothing new. The existing test reads the string of an XML message, which these lines do not touch.

A test should first pin the default list for one product with a SKU and one without, checking names, values and order, so that the hook is shown to be neutral. Then a small subclass of the manager should supply a unit, a price, a vendor material for a product without a SKU and one optional field, and the test should check that exactly those entries change or appear. A second product for which that subclass returns null is worth including, to prove that the index is right and that supplied values do not leak from one item to the next.

@@ -23,6 +23,8 @@
 /**
  * The punchout manager. This manager should be overridden by a subclass which implements the
  * {@link #getData_OCI_XML(String, String, OrderProductIf, PunchOutOptionsIf) getData_OCI_XML} method.
+ * For the HTML form, the subclass may implement
+ * {@link #getFieldData_OCI_HTML(String, OrderProductIf, PunchOutOptionsIf) getFieldData_OCI_HTML}.
  */
 public class PunchOutMgr extends BaseMgr implements PunchOutMgrIf
 {
@@ -36,6 +38,12 @@
     private static final String cDataStart = "<![CDATA[";
 
     private static final String cDataEnd = "]]>";
+
+    /**
+     * The OCI HTML fields that have no default. They are sent only when a subclass supplies them.
+     */
+    private static final String[] optionalFields =
+    { "LEADTIME", "MATGROUP", "MANUFACTCODE", "MANUFACTMAT" };
 
     /**
      * Public constructor
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Populates a List of name values with information about an order product
+     * Populates a List of name values with information about an order product. Values supplied by
+     * getFieldData_OCI_HTML take precedence over the defaults.
      * 
      * @param order
      * @param op
@@ -165,19 +174,33 @@
     {
         // Every field name carries the item index in brackets, which groups the fields of one
         // item.
-        nvList.add(new NameValue("NEW_ITEM-DESCRIPTION[" + index + "]", op.getName()));
-
-        // Add the sku if it exists
-        if (op.getSku() != null)
-        {
-            // The VENDORMAT field is left out entirely when the SKU is null.
-            nvList.add(new NameValue("NEW_ITEM-VENDORMAT[" + index + "]", op.getSku()));
-        }
-
-        nvList.add(new NameValue("NEW_ITEM-EXT_PRODUCT_ID[" + index + "]", op.getProductId()));
-        nvList.add(new NameValue("NEW_ITEM-QUANTITY[" + index + "]", op.getQuantity()));
-        nvList.add(new NameValue("NEW_ITEM-UNIT[" + index + "]", "EA"));
-        nvList.add(new NameValue("NEW_ITEM-CURRENCY[" + index + "]", order.getCurrencyCode()));
+        String description = getFieldData_OCI_HTML("DESCRIPTION", op, options);
+        description = (description == null ? op.getName() : description);
+        nvList.add(new NameValue("NEW_ITEM-DESCRIPTION[" + index + "]", description));
+
+        // Add the supplied vendor material, or else the sku if it exists
+        String vendorMat = getFieldData_OCI_HTML("VENDORMAT", op, options);
+        vendorMat = (vendorMat == null ? op.getSku() : vendorMat);
+        if (vendorMat != null)
+        {
+            // The VENDORMAT field is left out entirely when none is supplied and the SKU is null.
+            nvList.add(new NameValue("NEW_ITEM-VENDORMAT[" + index + "]", vendorMat));
+        }
+
+        String productId = getFieldData_OCI_HTML("EXT_PRODUCT_ID", op, options);
+        String productIdName = "NEW_ITEM-EXT_PRODUCT_ID[" + index + "]";
+        nvList.add(productId == null ? new NameValue(productIdName, op.getProductId())
+                : new NameValue(productIdName, productId));
+        String quantity = getFieldData_OCI_HTML("QUANTITY", op, options);
+        String quantityName = "NEW_ITEM-QUANTITY[" + index + "]";
+        nvList.add(quantity == null ? new NameValue(quantityName, op.getQuantity())
+                : new NameValue(quantityName, quantity));
+        String unit = getFieldData_OCI_HTML("UNIT", op, options);
+        unit = (unit == null ? "EA" : unit);
+        nvList.add(new NameValue("NEW_ITEM-UNIT[" + index + "]", unit));
+        String currency = getFieldData_OCI_HTML("CURRENCY", op, options);
+        currency = (currency == null ? order.getCurrencyCode() : currency);
+        nvList.add(new NameValue("NEW_ITEM-CURRENCY[" + index + "]", currency));
 
         // The total is rounded half-up to the currency's decimals before dividing. Divide keeps
         // that scale, so 10.00 for quantity 3 gives 3.33. A quantity of 0 or 1 is not divided.
@@ -187,9 +210,25 @@
         {
             opPrice = opPrice.divide(new BigDecimal(op.getQuantity()), BigDecimal.ROUND_HALF_UP);
         }
-        nvList.add(new NameValue("NEW_ITEM-PRICE[" + index + "]", opPrice.toPlainString()));
-        // Price unit means "for a quantity of 1"
-        nvList.add(new NameValue("NEW_ITEM-PRICEUNIT[" + index + "]", "1"));
+        // A supplied price is sent as is, so it must already be the price for the price unit
+        String price = getFieldData_OCI_HTML("PRICE", op, options);
+        price = (price == null ? opPrice.toPlainString() : price);
+        nvList.add(new NameValue("NEW_ITEM-PRICE[" + index + "]", price));
+        // The default price unit means "for a quantity of 1"
+        String priceUnit = getFieldData_OCI_HTML("PRICEUNIT", op, options);
+        priceUnit = (priceUnit == null ? "1" : priceUnit);
+        nvList.add(new NameValue("NEW_ITEM-PRICEUNIT[" + index + "]", priceUnit));
+
+        // The optional fields are left out unless the subclass supplies them
+        for (int i = 0; i < optionalFields.length; i++)
+        {
+            String value = getFieldData_OCI_HTML(optionalFields[i], op, options);
+            if (value != null)
+            {
+                nvList.add(new NameValue("NEW_ITEM-" + optionalFields[i] + "[" + index + "]",
+                        value));
+            }
+        }
     }
 
     /**
@@ -381,4 +420,22 @@
         // optional tags are omitted.
         return null;
     }
+
+    /**
+     * Override this method in your subclass to supply the fields of an order product for the OCI
+     * HTML form. The default price is the price per unit of the order product quantity, so supply
+     * PRICE as well when supplying a QUANTITY in another unit.
+     * 
+     * @param fieldName
+     *            the OCI field name without prefix and index, for example UNIT or LEADTIME
+     * @param orderProduct
+     * @param options
+     * @return the value, or null to use the default or to omit a field that has no default
+     */
+    protected String getFieldData_OCI_HTML(String fieldName, OrderProductIf orderProduct,
+            PunchOutOptionsIf options)
+    {
+        // The base version supplies nothing, so only the default fields are sent.
+        return null;
+    }
 }
